Photo and video capture on the tablet screen assume a lot and fail badly when an assumption breaks. With no camera app the photo button crashes. With no mounted external storage both buttons start a capture that has nowhere to write. A camera app that reports success without saving an image still opens the photo sending screen. If the system ends the app while the camera is in front, the photo-or-video choice is lost and the returning result is handled wrongly or crashes. Each of these cases should show a short message and keep the user on this screen. A photo taken across a restart must still reach the photo sending screen.

Today both capture buttons do all their work inline in the shared click listener. The photo case sets `Global.foto_or_video` to "foto", builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is `Uri.fromFile(getTempFile("image1.jpg"))`, and calls `startActivityForResult` with request code 0. The video case sets the flag to "video", calls `getTempFile("video.mp4").delete()` and starts `VideoCaptureMy` with `FLAG_ACTIVITY_CLEAR_TOP`. `getTempFile` builds a folder under `Environment.getExternalStorageDirectory()`, calls `path.mkdir()` when the folder is absent, ignores the result, and always returns a `File`.

Several failures follow from this. No check makes sure an activity can handle `ACTION_IMAGE_CAPTURE`. On a device without a camera app, `startActivityForResult` throws `ActivityNotFoundException` from inside the click handler, and that brings the app down. Nothing checks the external storage state either. If storage is unmounted, `mkdir` quietly fails and the camera app gets a Uri into a folder that does not exist. Depending on the camera app, that capture fails or returns `RESULT_OK` with nothing written. The video path in the same situation deletes nothing and opens `VideoCaptureMy`, which probably cannot write `video.mp4` either.

The photo result handling trusts `RESULT_OK` completely. When it arrives with request code 0 and the flag is "foto", `SendFoto` is started at once. Camera apps are known to report success while ignoring `EXTRA_OUTPUT`. Because `image1.jpg` is never removed before a new capture, the sending screen can also pick up the photo from an earlier session and present it as the new one.

The last problem is the one the comments around `onActivityResult` point at. The branch is chosen by the static `Global.foto_or_video`, not by anything the activity keeps. While the camera app is in front, the system is free to end this process. When the user comes back, the activity is recreated and `onActivityResult` is delivered to the new instance, but the static field has been reset to whatever `Global` initialises it with. If that is null, `Global.foto_or_video.equals("foto")` throws. If it is some other value, the result falls into the else branch, and since that branch only tests `requestCode == 0`, a returning photo opens `SendVideo`.

I want one coherent capture flow rather than more conditions piled into the switch. The two button cases shrink to calls into two new private methods, `startFotoCapture` and `startVideoCapture`, which own the checks and the launch. The listener keeps its navigation cases unchanged. `getTempFile` changes its contract: it returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` or when the folder is missing and `mkdir` fails. Every caller has to handle that null. Its Javadoc has to say so too, because it currently promises a File unconditionally. Returning null instead of throwing matches how the file handles failures elsewhere. There is no exception handling anywhere else here, and a simple check-and-return reads like the rest of the code.

`startFotoCapture` gets the `image1.jpg` file and shows a message if storage is unusable. It builds the same intent as today, with the same extra and the same request code, now named `REQUEST_FOTO` with value 0. It asks `resolveActivity(getPackageManager())` whether any camera app exists and shows a message if none does. Only then does it set the Global flag, delete the old `image1.jpg` and launch. The launch is still wrapped in a catch for `ActivityNotFoundException`. The resolve check covers the common case, but the handler can still go away between resolving and starting, and a message is better than a crash. Setting the flag after the checks means a refused attempt leaves the flag as it was. Nothing was launched, so no result will come back for it.

Deleting `image1.jpg` before launching mirrors what the video path already does with `video.mp4`. It is also what makes the result check meaningful. After a successful capture the file exists and is non-empty. After a camera app that ignored `EXTRA_OUTPUT`, the file is absent. `onActivityResult` therefore checks that the file is non-null, exists and has a length greater than 0 before it starts `SendFoto`. Otherwise it shows a message and stays. A cancelled photo still leaves the user here with no message, as now.

`startVideoCapture` keeps today's order: it sets the flag, deletes the old recording and starts `VideoCaptureMy` with `CLEAR_TOP`. It only adds the storage check in front. The existing comment about `VideoCaptureMy` being started without a result request stays true.

For the restart problem I could compare request codes alone. That would not help the else branch, which exists for a flag set elsewhere, so I keep the flag as the deciding value and make it survive. `onSaveInstanceState` stores `Global.foto_or_video` under a private key when it is non-null. `onCreate` puts it back into `Global` when a saved value exists. Because `onCreate` runs before the pending `onActivityResult` on the recreated instance, the branch sees "foto" again. The comparison also becomes `"foto".equals(...)`, and the else branch runs only when the flag is non-null. A null flag with nothing restored means no capture was started from this screen, so ignoring the result is right.

The Log lines in `onActivityResult` call `toString()` on `getTempFile(...)`. Now that `getTempFile` can return null, they would throw after the sending screen has already been started. They switch to the checked `imageFile` local in the photo branch and to `String.valueOf` for the other two. The logged text is unchanged whenever storage is available.

The messages are plain German strings in private constants, shown by a small `showMessage` helper through a long `Toast`. No new resources are needed, which keeps the change inside this file, and the wording matches the German of the surrounding screen. Umlauts are written as Unicode escapes, so the file's encoding does not matter.

Take a photo on a device whose camera app returns `RESULT_OK` but writes nothing. Today `onActivityResult` gets request code 0 and `RESULT_OK` with the flag "foto", and it starts `SendFoto`. With the new lines, `image1.jpg` was deleted before launch, so `imageFile.exists()` is false, the photo-failed message appears and the user stays. In the restart case, the process ends while the camera is open and `Global` comes back with, say, a null flag. Today the `equals` call throws. With the new lines the saved "foto" is restored in `onCreate`, and a good capture opens `SendFoto` as if nothing had happened.

Tests should pin down four things. No camera app gives a message and no launch. Unmounted storage gives a message on both buttons and leaves the flag untouched. `RESULT_OK` with a missing or zero-length `image1.jpg` does not start `SendFoto`, while a real file does. And a recreated activity with a saved "foto" state routes request code 0 with `RESULT_OK` to `SendFoto`. The other navigation targets, the `CLEAR_TOP` flags and the video path's unchecked result code stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.jalnenor.TiergesundheitMobil.Krankheitsbericht;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnenor.TiergesundheitMobil.Disclaimer.DatenschutzMain;
 import com.jalnenor.TiergesundheitMobil.Disclaimer.DisclaimerMain;
@@ -44,6 +46,15 @@
 	 LinearLayout ll_datenschutz;
 	 TextView tv_title;
 
+	 // Request code for the camera app; onActivityResult matches it.
+	 private static final int REQUEST_FOTO = 0;
+	 // Key under which the capture mode survives a recreation of this activity.
+	 private static final String STATE_FOTO_OR_VIDEO = "state_foto_or_video";
+
+	 private static final String MSG_NO_STORAGE = "Der externe Speicher ist nicht verf\u00fcgbar. Bitte pr\u00fcfen Sie die Speicherkarte.";
+	 private static final String MSG_NO_CAMERA = "Auf diesem Ger\u00e4t wurde keine Kamera-App gefunden.";
+	 private static final String MSG_NO_FOTO = "Das Foto konnte nicht gespeichert werden. Bitte versuchen Sie es erneut.";
+
     /**
      * Uses a single layout with no screen-size test; the routing code reaches it from its tablet
      * branches.
@@ -51,6 +62,16 @@
     public void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	// The process may have been ended while the camera app was in front; the static
+        	// Global flag is then reset, so it is taken back from the saved state before
+        	// onActivityResult is delivered.
+        	String savedMode = savedInstanceState.getString(STATE_FOTO_OR_VIDEO);
+        	if (savedMode != null) {
+        		Global.foto_or_video = savedMode;
+        	}
+        }
         
 		setContentView(R.layout.krankheitsbericht_tablet_foto_and_video);
         setListeners();
@@ -146,28 +167,16 @@
 	          break;  
 	   case R.id.btn_aufnahme_starten:
 		   		   
-		   		// Set before launching so that onActivityResult treats the returning request as a
-		   		// photo.
-		   		Global.foto_or_video="foto";	
-		   		Intent takePhotoFromCameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);          
-		   		// EXTRA_OUTPUT tells the camera app to write the full image to this file. Request
-		   		// code 0 is the one onActivityResult matches.
-		   		takePhotoFromCameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile("image1.jpg")));           
-		   		Krankheitsbericht_Tablet_Foto_and_Video.this.startActivityForResult(takePhotoFromCameraIntent, 0); 
+		   		// startFotoCapture checks storage and the camera app, and sets the Global flag
+		   		// before launching so that onActivityResult treats the result as a photo.
+		   		startFotoCapture();
 		   		
 		   	      break;  
 	   case R.id.btn_aufnahme_starten_video:
 		   
 			     // The recording itself happens in VideoCaptureMy, which is started without a
 			     // result request.
-			     Global.foto_or_video="video";
-			       
-		   		 // Removes a previous recording so an old file is not picked up later; delete
-		   		 // simply returns false if none exists.
-		   		 getTempFile("video.mp4").delete();
-		    	 Intent nt_video = new Intent(getApplicationContext(), VideoCaptureMy.class);
-		         nt_video.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		         startActivity(nt_video);
+			     startVideoCapture();
 		    	  									    	
 	          break;
 	       default:  
@@ -175,6 +184,57 @@
 	    }
     }
   };
+  
+  /**
+   * Starts the camera app for a photo written to image1.jpg. Without usable storage or without
+   * a camera app a message is shown and the user stays on this screen; the Global flag is only
+   * set when a capture is really launched.
+   */
+  private void startFotoCapture() {
+	  File imageFile = getTempFile("image1.jpg");
+	  if (imageFile == null) {
+		  showMessage(MSG_NO_STORAGE);
+		  return;
+	  }
+	  Intent takePhotoFromCameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+	  // EXTRA_OUTPUT tells the camera app to write the full image to this file.
+	  takePhotoFromCameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+	  if (takePhotoFromCameraIntent.resolveActivity(getPackageManager()) == null) {
+		  showMessage(MSG_NO_CAMERA);
+		  return;
+	  }
+	  Global.foto_or_video="foto";
+	  // Removes a previous photo, so that onActivityResult can tell whether the camera app
+	  // really wrote a new one; delete simply returns false if none exists.
+	  imageFile.delete();
+	  try {
+		  Krankheitsbericht_Tablet_Foto_and_Video.this.startActivityForResult(takePhotoFromCameraIntent, REQUEST_FOTO);
+	  } catch (ActivityNotFoundException e) {
+		  showMessage(MSG_NO_CAMERA);
+	  }
+  }
+  
+  /**
+   * Opens VideoCaptureMy for a new recording. A previous video.mp4 is removed first so an old
+   * file is not picked up later; delete simply returns false if none exists. Without usable
+   * storage a message is shown and nothing is started.
+   */
+  private void startVideoCapture() {
+	  File videoFile = getTempFile("video.mp4");
+	  if (videoFile == null) {
+		  showMessage(MSG_NO_STORAGE);
+		  return;
+	  }
+	  Global.foto_or_video="video";
+	  videoFile.delete();
+	  Intent nt_video = new Intent(getApplicationContext(), VideoCaptureMy.class);
+	  nt_video.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	  startActivity(nt_video);
+  }
+  
+  private void showMessage(String message) {
+	  Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
   
   /**
    * Builds a plain-text ACTION_SEND with the recipients, a fixed subject and a body that embeds
@@ -193,43 +253,70 @@
   
   /**
    * Returns a File in a fixed folder under the external storage root, creating that one folder
-   * level if it is absent. The file itself is not created here.
+   * level if it is absent. The file itself is not created here. Returns null when external
+   * storage is not mounted or the folder cannot be created.
    */
   private File getTempFile(String filename) {
 
 	    File path = new File( Environment.getExternalStorageDirectory(), "tappbayer" );
 	    
-	    if(!path.exists()) {
-	        path.mkdir();
+	    // Without mounted external storage, or when the folder cannot be created, there is
+	    // nowhere for the camera app or VideoCaptureMy to write.
+	    if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	        return null;
+	    }
+	    if(!path.exists() && !path.mkdir()) {
+	        return null;
 	    }
 	    return new File(path, filename);
 	}
   
+  /**
+   * Keeps the capture mode across a recreation of this activity. The camera app runs in front
+   * of this screen, and the system may end this process meanwhile, which resets the static
+   * Global flag that onActivityResult depends on.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  if (Global.foto_or_video != null) {
+		  outState.putString(STATE_FOTO_OR_VIDEO, Global.foto_or_video);
+	  }
+  }
+  
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
-	  // The Global flag, not the request code, decides the branch, since both paths use request
-	  // code 0.
-	  if(Global.foto_or_video.equals("foto")){
+	  // The Global flag, not the request code, decides the branch. It is restored in onCreate
+	  // if the process was ended while the camera app was open; without any flag, nothing was
+	  // started from here and the result is ignored.
+	  if("foto".equals(Global.foto_or_video)){
 		  // A cancelled photo, meaning any result other than RESULT_OK, leaves the user on this
 		  // screen.
-		  if (requestCode == 0 && resultCode == RESULT_OK) {
+		  if (requestCode == REQUEST_FOTO && resultCode == RESULT_OK) {
+			  // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT; startFotoCapture
+			  // deletes the old image1.jpg, so a missing or empty file means no new photo.
+			  File imageFile = getTempFile("image1.jpg");
+			  if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+				  showMessage(MSG_NO_FOTO);
+				  return;
+			  }
 			  Intent nt = new Intent(getApplicationContext(), SendFoto.class);
 		      nt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		      startActivity(nt);
 		      
-		    Log.v("TEST",getTempFile("image1.jpg").toString());
-		    Log.v("TEST",getTempFile("image1.mp4").toString());
+		    Log.v("TEST",imageFile.toString());
+		    Log.v("TEST",String.valueOf(getTempFile("image1.mp4")));
 		      
   		  }
-	  }else{
+	  }else if(Global.foto_or_video != null){
 		  // resultCode is not checked here, so any result with request code 0 opens SendVideo.
 		  if (requestCode == 0) {
 			  Intent nt = new Intent(getApplicationContext(), SendVideo.class);
 		      nt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		      startActivity(nt);
 		      
-				Log.v("TEST",getTempFile("video.mp4").toString());
+				Log.v("TEST",String.valueOf(getTempFile("video.mp4")));
 		      
   		  }
 	  }
